The recent-recharges strip on the recharge screens only displays rows; tapping a previous recharge does nothing. Someone who wants to top up the same number again has to retype the customer number and pick the service by hand, even though the row already holds both. A screen that shows this list should be able to respond when a row is tapped and learn which recharge was chosen. Screens that do not opt in must behave exactly as they do today, with rows that are not clickable, and the text and status colours must not change.

Today the adapter is purely presentational. onCreateViewHolder inflates the caller's row layout and wraps it in a RechargeViewHolder that caches the four TextViews. onBindViewHolder writes the service name, customer number, the "Rs : " amount and the status with its colour. Nothing is attached to the row view itself, so a tap on a recent recharge is simply swallowed. The adapter is the only place that knows which row was tapped, so a screen cannot get that information any other way.

The adapter is built in three places: the prepaid screen, the postpaid screen and a dialog that shows the loader's result list. All three use the three-argument constructor. That constructor has to stay exactly as it is, so the tap hook must be optional and set after construction. A constructor overload with a listener argument is possible, but a setter keeps every current call site untouched and lets the dialog and the two screens opt in one at a time.

The hook is a small nested callback interface on the adapter that receives the tapped LastRechargeItem and its position. Passing the item means the screen does not need to index into its own list, which for the dialog is a shared static list owned by the loader. Passing the position as well covers screens that want to highlight or scroll. I also thought about having the adapter look for a callback on the Context it already stores, by casting the activity. That would tie the adapter to specific activities and would not work cleanly for the dialog, which passes getActivity(). An explicit listener is clearer.

I attach the click listener once, in onCreateViewHolder, and not in every onBindViewHolder call. The file already caches the view lookups so that binding does no extra work while scrolling, and creating a new anonymous listener per bind would go against that. Because the listener is created before any data is bound, it cannot capture an item. Instead it asks the holder for getAdapterPosition() at tap time and reads items at that position. That also follows the fact that the list is held by reference and can change under the adapter.

Several edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, so that value must be ignored. Because the list is shared by reference, a caller might shrink it without notifying the adapter, so I also check the position against items.size() before calling get. If no listener is set, the tap does nothing.

Calling setOnClickListener marks the view clickable. With a selectable background in the row layout, that would give a pressed feedback on screens that never asked for taps. To keep those screens as they are today, onBindViewHolder sets holder.itemView.setClickable(clickListener != null). Since recycled holders keep their previous clickable state, the setter calls notifyDataSetChanged() so rows already on screen pick up the change. That is cheap for a strip of a few recent recharges.

As an example, take a list whose row at position 1 is a Success recharge for customer number 9876543210 with amount 150. Under the present code, the row reads "Rs : 150" in dark green and a tap does nothing. Under the new code with no listener set, it renders the same and is not clickable. With a listener set, the same rendering appears, and a tap calls the listener with that item and position 1. If the caller has cleared the list without notifying the adapter, a tap on the stale row finds that 1 is not below items.size() of 0 and does nothing, where an unchecked get would have thrown.

The status colouring, the amount prefix and getItemCount stay as they are. The file header comment and the class Javadoc currently describe the adapter as display-only, so both need a sentence about the optional tap callback to remain accurate. No other file has to change for this to compile. Wiring the prepaid, postpaid and dialog screens to fill their input fields from the tapped item is follow-up work for those screens.

A test should check four things. A tap with no listener does nothing and the item view reports not clickable. With a listener set, a tap on the row at a given position delivers the same LastRechargeItem instance and that position. A tap while the holder reports NO_POSITION is ignored. Setting the listener after rows are bound makes them clickable on the next bind.

@@ -2,7 +2,8 @@
  * Binds the recent-recharge list into a RecyclerView. onCreateViewHolder inflates the caller's row
  * layout and looks up its four text views once in RechargeViewHolder, and onBindViewHolder fills
  * them from the item at that position. The list is held by reference, so the count follows
- * whatever the caller puts into it.
+ * whatever the caller puts into it. A caller may also register a tap callback; rows are only
+ * clickable while one is set.
  */
 package com.norvalia.adapter;
 
@@ -22,13 +23,15 @@
 
 /**
  * The recent-recharges strip on the recharge screens: service, customer number, amount and a
- * coloured status per row.
+ * coloured status per row. Tapping a row reports the chosen recharge to the registered callback,
+ * if any, so the screen can reuse its details.
  */
 public class LastRechargeAdapter extends RecyclerView.Adapter<LastRechargeAdapter.RechargeViewHolder> {
 
     private Context context;
     private ArrayList<LastRechargeItem> items;
     private int layoutId;
+    private OnRechargeClickListener clickListener;
 
     public LastRechargeAdapter(Context context, ArrayList<LastRechargeItem> items, int layoutId) {
         this.context = context;
@@ -36,15 +39,41 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows are rebound so that their
+     * clickable state follows the new value.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RechargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new RechargeViewHolder(v);
+        final RechargeViewHolder holder = new RechargeViewHolder(v);
+        // The position is read at tap time, because the holder is reused for other rows and the
+        // list may have changed since it was bound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                clickListener.onRechargeClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RechargeViewHolder holder, int position) {
         LastRechargeItem item = items.get(position);
+        // Without a callback the row stays as it always was: not clickable and with no press
+        // feedback.
+        holder.itemView.setClickable(clickListener != null);
         holder.serviceView.setText(item.getServiceName());
         holder.customerView.setText(item.getCustomerNo());
         // The amount is shown as it is stored, after a fixed prefix; for example 150 becomes Rs :
@@ -71,6 +100,13 @@
     }
 
     /**
+     * Receives taps on a row, so a recharge screen can reuse that recharge's details.
+     */
+    public interface OnRechargeClickListener {
+        void onRechargeClick(LastRechargeItem item, int position);
+    }
+
+    /**
      * Caches the four view lookups so that binding a row does no findViewById while scrolling.
      */
     static class RechargeViewHolder extends RecyclerView.ViewHolder {
